The gateway reads the sdk-prefixed copies of the client, merchant and customer ids and the customer phone, but SdkPayloadData offers no help in preparing them. Each sender has to assign the four by hand, and any already set are lost when the payload passes through a Parcel. We want the payload to fill them itself, keeping values already set unless asked to replace them. A sender should also be able to tell whether the copies still match their source fields and which are empty. Filled copies must survive a Parcel round trip. JSON names and existing construction stay unchanged.

The comment above sdkClientId says that the gateway reads the sdk-prefixed copies and that they are filled just before the payload is sent. Each of them is a plain nullable var that starts as null, and nothing beside the declarations says who does the filling. The work therefore probably falls to whichever code sends the payload, which has to know the four pairs and assign each one. A sender that forgets one pair gets no signal, because a null copy is a perfectly legal state.

The second weakness is in the Parcel code. The KDoc on writeToParcel states that only the constructor fields are written and that createFromParcel leaves the sdk-prefixed properties null. The last write is orderId, and the last read closes the constructor call. A payload prepared in one Android component and sent from another therefore arrives without its copies, and the receiver has to prepare it again.

Take a payload with clientId "c-1", merchantId "m-9", customerId "u-7" and customerPhone "555", and suppose the sender has assigned all four copies. Under the present lines, a round trip through writeToParcel and createFromParcel returns an object whose sdkClientId, sdkMerchantId, sdkCustomerId and sdkCustomerPhone are all null. With the extra writes and reads they come back as "c-1", "m-9", "u-7" and "555".

For the filling I add fillSdkFields to the class itself, since the class holds both sides of each pair. It returns the payload, so a sender can chain the call. I considered turning the copies into getters over the source fields, in the way maskedCustomerPhone is a getter over customerPhone. That would remove the setters that other code probably uses. It would also remove the backing fields, and a reflective JSON mapper such as Gson works from fields, so the copies could vanish from the output.

Filling the copies automatically at construction is the other tempting route, and I reject it too. A freshly built payload has null copies today, and code that serialises it before sending would suddenly produce extra keys. SdkPayload uses SdkPayloadData() as the default for its payload property, so construction without arguments has to keep working exactly as it does now. An explicit call leaves every existing path alone until somebody chooses to use it.

The one decision inside fillSdkFields is what to do with a copy that already has a value. Because the copies are assignable, a sender may have set one on purpose to something that differs from its source field. The default therefore fills only null copies and keeps the rest. Passing overwrite = true replaces all four, and a null source then produces a null copy, so that afterwards every copy equals its source without exception.

Keeping existing values by default has a cost when customerPhone is reassigned after filling. If the phone goes from "555" to "777", sdkCustomerPhone still holds "555", and a second fillSdkFields() leaves it there. The sender needs a way to notice this, so I add sdkFieldsInSync, which compares all four pairs each time it is read. In this example it returns false, and after fillSdkFields(overwrite = true) the copy is "777" and the property returns true.

That property treats two nulls as equal, which is correct for a comparison but says nothing about completeness. An empty payload is in sync while having nothing to offer the gateway. missingSdkFields covers this by returning the names of the copies that are null or blank, in a fixed order. With customerId null and the other three sources set, fillSdkFields() leaves sdkCustomerId null and the list contains only "sdkCustomerId". I return names and not values, so a caller can put the result in an error message without printing customer data.

There is a small asymmetry between the two functions that I want to keep. An empty string is not null, so fillSdkFields() without overwrite treats it as a value somebody assigned and leaves it in place. missingSdkFields still reports it, because a blank identifier is unlikely to be of use to the gateway. I do not throw on missing copies, since which of the four are mandatory is the gateway's rule and still has to be checked against its requirements.

On the Parcel side, the four new strings go after orderId, so the positions of the thirteen existing strings do not move. The reads go into an apply block on the constructed object. Kotlin evaluates the constructor arguments before the block runs, so the order of reads matches the order of writes. Inside the block, parcel still refers to the parameter of createFromParcel, and the assignments go to the new object.

Since reading and writing are purely positional, the number of strings must agree on both sides. A Parcel is meant for passing data between running components and not for storage, so I do not add a version marker. Whatever holds a payload probably delegates to writeToParcel and the CREATOR, in which case both sides move together. Any code that reads these strings from a Parcel by itself would have to follow, and that is worth a quick search.

The visible difference for callers is that a received payload can now have non-null copies where they used to be null. A receiver that assigns all four copies itself overwrites them as before. A receiver that relies on null to mean "not prepared yet" would now skip its preparation, which is probably what it wants, since the values are there. If it changes customerPhone first, sdkFieldsInSync tells it that the phone copy is out of date.

Three comments become false or incomplete and have to follow. The one above the copies should point to fillSdkFields. The one in createFromParcel speaks of thirteen strings, while seventeen are now read, though its warning about swapping amount and merchantId remains true. The KDoc on writeToParcel must no longer say that the sdk-prefixed properties are left out. The names of those properties do not change, so their default JSON keys stay as they are, and sdkFieldsInSync has no backing field that could add a new key.

Tests should pin the round trip with four distinct values, so that a swapped pair shows up, and a second round trip with unfilled copies that come back null. For filling, I want one case where a preset sdkClientId survives the default call, one where overwrite = true replaces it, and one where overwrite = true with a null source clears the copy. The reassigned phone should turn sdkFieldsInSync false. For missingSdkFields, an empty payload should give all four names, a blank copy should be reported, and a fully filled payload should give an empty list.

@@ -71,7 +71,9 @@
 
 ) : Parcelable{
 
-    // The gateway reads these sdk-prefixed copies; they are filled just before the payload is sent.
+    // The gateway reads these sdk-prefixed copies. Call fillSdkFields just before the payload is
+    // sent, or assign a copy directly where the gateway needs a value that differs from the source
+    // field. A copy does not follow later changes to its source; see sdkFieldsInSync.
     var sdkClientId: String? = null
     var sdkMerchantId: String? = null
     var sdkCustomerId: String? = null
@@ -94,6 +96,54 @@
         get() = CryptoUtils.mask(customerPhone)
 
     /**
+     * True when each sdk-prefixed copy equals the constructor field it is taken from. Recomputed on
+     * every read, so it turns false when customerPhone is reassigned after the copies were filled.
+     * Two nulls count as equal; missingSdkFields tells which copies hold no value.
+     */
+    val sdkFieldsInSync: Boolean
+        get() = sdkClientId == clientId &&
+            sdkMerchantId == merchantId &&
+            sdkCustomerId == customerId &&
+            sdkCustomerPhone == customerPhone
+
+    /**
+     * Fills the sdk-prefixed copies from clientId, merchantId, customerId and customerPhone, and
+     * returns this payload so that the call can be chained.
+     *
+     * By default a copy that already holds a value keeps it, even an empty string, and only null
+     * copies are filled. With overwrite set, all four are replaced, also by null where the source
+     * field is null, so that sdkFieldsInSync is true afterwards.
+     */
+    fun fillSdkFields(overwrite: Boolean = false): SdkPayloadData {
+        sdkClientId = sdkValue(sdkClientId, clientId, overwrite)
+        sdkMerchantId = sdkValue(sdkMerchantId, merchantId, overwrite)
+        sdkCustomerId = sdkValue(sdkCustomerId, customerId, overwrite)
+        sdkCustomerPhone = sdkValue(sdkCustomerPhone, customerPhone, overwrite)
+        return this
+    }
+
+    /**
+     * Returns the names of the sdk-prefixed copies that are null or blank, in declaration order.
+     * The list is empty when all four hold a value. It contains names only, never field values.
+     */
+    fun missingSdkFields(): List<String> {
+        val copies = listOf(
+            "sdkClientId" to sdkClientId,
+            "sdkMerchantId" to sdkMerchantId,
+            "sdkCustomerId" to sdkCustomerId,
+            "sdkCustomerPhone" to sdkCustomerPhone
+        )
+        return copies
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /** Picks the value a copy gets in fillSdkFields: the current one unless it is null or replaced. */
+    private fun sdkValue(current: String?, source: String?, overwrite: Boolean): String? {
+        return if (overwrite || current == null) source else current
+    }
+
+    /**
      * Replaces the generated toString, printing field values, masked where personal or secret,
      * under the label Payload rather than the class name.
      */
@@ -107,9 +157,10 @@
 
     companion object CREATOR : Parcelable.Creator<SdkPayloadData> {
         override fun createFromParcel(parcel: Parcel): SdkPayloadData {
-            // The thirteen strings are read positionally in constructor order, matching the write
-            // order in writeToParcel; if the writes of amount and merchantId were swapped, a round
-            // trip would put the merchant id into amount.
+            // Seventeen strings are read positionally, in the write order of writeToParcel: first
+            // the thirteen constructor fields in constructor order, then the four sdk-prefixed
+            // copies. If the writes of amount and merchantId were swapped, a round trip would put
+            // the merchant id into amount.
             return SdkPayloadData(
                 parcel.readString(),
                 parcel.readString(),
@@ -124,7 +175,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after the constructor arguments are evaluated, so these are the last reads.
+                sdkClientId = parcel.readString()
+                sdkMerchantId = parcel.readString()
+                sdkCustomerId = parcel.readString()
+                sdkCustomerPhone = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<SdkPayloadData?> {
@@ -133,8 +190,9 @@
     }
 
     /**
-     * Only the constructor fields are written, each as a possibly null string; the sdk-prefixed
-     * body properties are not, so createFromParcel leaves them null.
+     * The constructor fields are written first, followed by the four sdk-prefixed copies, each as a
+     * possibly null string. A copy that was never filled is therefore null again after
+     * createFromParcel. The order here and the read order there have to change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clientId)
@@ -150,5 +208,9 @@
         dest.writeString(customerPhone)
         dest.writeString(customerEmail)
         dest.writeString(orderId)
+        dest.writeString(sdkClientId)
+        dest.writeString(sdkMerchantId)
+        dest.writeString(sdkCustomerId)
+        dest.writeString(sdkCustomerPhone)
     }
 }
